The label JSON for users covers only those within 500 m, and footmarks are cut to the nearest 50 within 200 m. Address labels, type 7 and every other type always come back as the whole cached set, however far away they are. As the user moves, that set can grow, and the screen gets labels it has no use for.

Let the app set a maximum distance and a maximum number of items per type for these other labels. Either limit can be left off. Until someone sets one, every type must return what it returns today, and users and footmarks must not be affected.

GetLocationUnityLabelDataForJson splits label types into three groups. Users have a 500 m radius, footmarks have 200 m and a count of 50, and everything else goes to GetNormalLabelDataForJson. There, both the type 0 branch, which gathers type 7 and types from 101 up, and the single-type branch call UpdateDataSetByType with isScreen set to false. That flag selects lables.get(type) untouched, so a caller gets every cached label of the type, whatever its distance from the current location.

The cause is the shape of that boolean. It offers two choices only: the whole set, or a fixed 500 m with no count. The 500 sits inside UpdateDataSetByType, so a normal label could be filtered only by borrowing the radius meant for users. The filtering itself already exists in getScreenLabelData, which takes a distance and a count, so what is missing is a way to pass different values to it. I replace the flag with those two numbers and let each caller state its own.

For the app-facing side I choose stored limits with one setter, setNormalLabelLimit, instead of extra arguments on the JSON getters. The getters' names suggest that the Unity side probably calls them with just a type, and I do not want that call to change. A stored setting also means type 0 and single-type requests follow the same rule. Hard-coding a radius for normal labels would be shorter, but it would silently drop labels that callers receive today, and the right radius for an address label is probably not the one for a person.

Both limits start at 0, and 0 means off. When both are 0, UpdateDataSetByType takes the same lables.get(type) path as before, so the default result does not even go through the filter and its contents and order stay the same. Negative values passed to the setter are stored as 0, so they cannot turn into a radius that excludes everything. If only the count is set, the distance handed to getScreenLabelData becomes Integer.MAX_VALUE, which no distance on Earth reaches. If only the distance is set, the count goes through as 0. The existing users call already passes 0 there with the meaning of no count limit, so I rely on nothing new.

Suppose type 103 holds two labels, one 80 m and one 4000 m from the current location. At present a request for 103 takes the false path and returns both under the key "103". With the limits at 0 and 0 the new lines still return both. After setNormalLabelLimit(500, 0), distance > 0 holds, getScreenLabelData receives 500 and 0, and only the 80 m label is left. After setNormalLabelLimit(0, 1), it receives Integer.MAX_VALUE and 1, which should keep the nearer of the two. For users, the call becomes 500 and 0 explicitly, exactly what the true flag produced.

The count applies to each type separately, because the type 0 branch calls UpdateDataSetByType once per type. A count of 20 can therefore yield 20 labels of type 7 and another 20 of type 101. I think that is the better reading, since a shared total would let one crowded type push out the rest, and the setter's comment says so. A type whose labels are all out of range should still appear under its key with an empty list, since the put depends only on the set being non-null. That matches how users behave now and lets the receiver clear that type.

Distances are measured from the current location, so before the first fix a distance limit probably hides most normal labels. Users already have that property, and whoever turns the option on should know it. The comments that promise a whole cached set with no distance filter stop being true once a limit is set, so they need to change with the code.

A test can put sets straight into lables, as existing tests do, and parse the JSON. It should pin the untouched default for a single type and for type 0, a distance limit alone, a count limit alone, a return to 0 and 0 restoring the full set, and a small normal limit leaving type 1 at its own 500 m.

@@ -81,6 +81,12 @@
      * value, so a newer request overwrites the point that an older reply is judged by.
      */
     public LatLng centerLatLng = null;
+    /**
+     * Limits for the labels that are neither users nor footmarks: whole metres from the current
+     * location, and items per type. 0 means no limit; see setNormalLabelLimit.
+     */
+    private int normalLabelDistance = 0;
+    private int normalLabelSize = 0;
     /**
      * messageHandler stays null until OnInit builds it.
      */
@@ -641,8 +647,19 @@
     }
 
     /**
+     * Limits the label JSON of every type except users and footmarks to items within distance
+     * metres of the current location, and to the nearest arraySize items of each type. 0 or less
+     * switches a limit off; with both off the whole cached set is returned.
+     */
+    public void setNormalLabelLimit(int distance, int arraySize) {
+        normalLabelDistance = Math.max(0, distance);
+        normalLabelSize = Math.max(0, arraySize);
+    }
+
+    /**
      * Type 1 gives users within 500 m, type 2 gives the nearest 50 footmarks within 200 m, and any
-     * other type gives the whole cached set through GetNormalLabelDataForJson.
+     * other type gives the cached set, within the limits of setNormalLabelLimit, through
+     * GetNormalLabelDataForJson.
      */
     public String GetLocationUnityLabelDataForJson(int type) {
         if ( type == 1) {
@@ -724,27 +741,29 @@
                         continue;
                     }
                     if(itemtype>=101||itemtype==7) {
-                        UpdateDataSetByType(itemtype, dataSet, false);
+                        UpdateDataSetByType(itemtype, dataSet, normalLabelDistance, normalLabelSize);
                     }
                 }
             } else {
-                // Any other type returns its whole cached set, with no distance filter.
-                UpdateDataSetByType(type, dataSet, false);
+                // Any other type returns its cached set, whole unless a normal label limit is set.
+                UpdateDataSetByType(type, dataSet, normalLabelDistance, normalLabelSize);
             }
         }
         return gson.toJson(dataSet);
     }
 
     /**
-     * With isScreen set, only items within 500 m are taken, with no count limit. Each item is
-     * converted by TransformData and stored under the type's string, and a type with no set leaves
-     * dataSet unchanged.
-     */
-    private void UpdateDataSetByType(final int type, final LocationLabelData dataSet, boolean isScreen) {
+     * Takes the items within distance metres, at most arraySize of them, where 0 means no limit;
+     * with both at 0 the cached set is used as it is. Each item is converted by TransformData and
+     * stored under the type's string, and a type with no set leaves dataSet unchanged.
+     */
+    private void UpdateDataSetByType(final int type, final LocationLabelData dataSet, int distance, int arraySize) {
         ObjHashSet<RegionItem> itemObjHashSet = null;
         if (dataSet != null && dataSet.data != null) {
-            if (isScreen) {
-                itemObjHashSet = getScreenLabelData(lables.get(type), 500, 0);
+            if (distance > 0 || arraySize > 0) {
+                // A count limit without a distance limit still needs the nearest-first selection.
+                int maxDistance = distance > 0 ? distance : Integer.MAX_VALUE;
+                itemObjHashSet = getScreenLabelData(lables.get(type), maxDistance, arraySize);
             } else {
                 itemObjHashSet = lables.get(type);
             }
@@ -770,7 +789,7 @@
     public String GetUnityUserLocationDataForJson() {
         Gson gson = new Gson();
         LocationLabelData dataSet = new LocationLabelData();
-        UpdateDataSetByType(1, dataSet, true);
+        UpdateDataSetByType(1, dataSet, 500, 0);
         return gson.toJson(dataSet);
     }
 
